The pair helpers do not round-trip. `joinPairs` puts a comma inside each pair and the list separator between pairs. `splitPairs`, however, splits only on the list separator. Unless that separator happens to be a comma, the halves of a pair are never separated, and whole "first,second" strings end up paired with each other.

An empty entry in a pair is also written as nothing. That shifts every following token, so the read fails and gives an empty array.

Pair data written by `joinPairs` should come back from `splitPairs` as the same pairs, including empty entries.

`joinPairs` writes each pair as `pairs[i][0]`, then a literal comma, then `pairs[i][1]`. It puts `XMLDataSource.listSeparator` between pairs. So the written form uses two different separators: a comma inside a pair and the list separator between pairs.

`splitPairs` builds both of its tokenizers with `XMLDataSource.listSeparator` alone. It then takes tokens alternately as the first and second half of a pair. The comma that `joinPairs` wrote is therefore never a delimiter on the way back. If the list separator is a comma, the two separators coincide and everything works. If it is anything else, the reader and the writer disagree.

Take a semicolon as the list separator for illustration. `joinPairs` on {{"x","1"},{"y","2"}} gives "x,1;y,2". `splitPairs` on that string finds two tokens, "x,1" and "y,2". It allocates `count/2`, which is one pair, and returns {{"x,1","y,2"}}. That is one wrong pair instead of two right ones. Nothing throws and nothing goes to standard error, so callers silently get garbage.

The fix has to live in the reader: `splitPairs` must treat both the comma and the list separator as delimiters. `StringTokenizer` already takes a set of delimiter characters, so I build the delimiter string once as the list separator followed by the pair separator and use it for both passes.

When the list separator is already a comma, the set just holds a duplicate character. Tokens come out exactly as today, so whatever works now keeps working. I also introduce a private constant for the comma and use it in both `joinPairs` and `splitPairs`, so the two sides cannot drift apart again.

The alternative the code suggests is to change `joinPairs` to use the list separator inside pairs too. I reject it because it changes the stored form of every pair list. Whatever is saved already contains "first,second" and would no longer be written the same way. Widening what the reader accepts keeps the written form of ordinary pairs identical and only makes the reader understand it.

The second weakness is empty entries. `join` already handles them: it writes an empty item as a single space because `StringTokenizer` skips empty tokens. `joinPairs` has no such handling, so {{"x",""},{"y","2"}} becomes "x,;y,2".

With the widened delimiters that string yields only three tokens: "x", "y" and "2". One pair is allocated, and "y" lands in the second slot of the first pair. The "2" then indexes a second pair that does not exist, which throws, and the method returns an empty array after printing the exception. Under today's reader the same string gives two tokens and the single pair {{"x,","y,2"}}, which is wrong as well.

So `joinPairs` gets the same single-space placeholder as `join`, through a small private helper that maps an empty entry to a space. A null entry stays as it is, so string concatenation still writes "null" exactly as it does now. On the reading side, `splitPairs` maps a token that is exactly one space back to the empty string.

That makes the example above write "x, ;y,2" and read back as {{"x",""},{"y","2"}}. `join` and `tokenize` keep their current behaviour. I am only making the pair variants self-consistent. Changing what `tokenize` returns for a lone space would affect the list properties that `XMLDataSource` reads through `tokenizeDefault`, which the task does not ask for.

Some edge cases. An inner array shorter than two entries still throws inside the try of `joinPairs`, and the method still returns "". An odd token count in `splitPairs` still indexes a pair that was not allocated and still ends in an empty array. The comment above the allocation stays true, because the alternation logic is untouched.

The placeholder relies on the list separator not containing a space. `join` already relies on that, so I assume it holds, though it is worth checking where `listSeparator` is defined. Entry values that themselves contain a comma still cannot be represented. That was already true of the written form, and the widened reader now makes such values split into extra tokens. That gives an empty result when the token count comes out odd, but an even count can still give a silently wrong pair.

Visible differences for callers are narrow. With a non-comma list separator, `splitPairs` now returns the pairs that `joinPairs` wrote instead of mismatched halves. `joinPairs` writes an empty entry as a space instead of nothing. Data holding an empty entry could not be read back correctly before, so no working saved value changes meaning. None of the call sites I know of use the pair methods; they use `join`, `joinDefault`, `tokenize` and `tokenizeDefault`, so whatever consumes the pair helpers still needs checking, but those list paths are untouched.

I also update the documentation of `joinPairs` to mention the placeholder, and give `splitPairs` a comment saying which delimiters it honours.

A test should pin down several cases. First, the round trip of {{"x","1"},{"y","2"}} through `joinPairs` and `splitPairs` under the configured separator. Second, that `joinPairs` still produces "x,1", the separator, then "y,2" for that input, unchanged. Third, the round trip of a pair with an empty second entry. Fourth, that an odd number of tokens still returns an empty array.

@@ -10,6 +10,12 @@
 import java.util.StringTokenizer;
 
 final class StringUtils {
+
+    /**
+     * Separates the two halves of a pair in joinPairs and splitPairs. Pairs themselves are
+     * separated by XMLDataSource.listSeparator.
+     */
+    private static final String PAIR_SEPARATOR = "," ;
 
     /**
      * Splits on any character of delim. Runs of delimiters yield no empty tokens, so the array
@@ -80,8 +86,9 @@
 
     /**
      * Writes each pair as first,second and puts the list separator between pairs, so
-     * {{"x","1"},{"y","2"}} gives "x,1", the separator, then "y,2". An inner array shorter than
-     * two entries throws, and the method returns "".
+     * {{"x","1"},{"y","2"}} gives "x,1", the separator, then "y,2". An empty entry is written as
+     * a single space, as join does, so that splitPairs still finds two tokens for every pair. An
+     * inner array shorter than two entries throws, and the method returns "".
      */
     static String joinPairs(String[][] pairs)
     {
@@ -91,8 +98,8 @@
             int len = pairs.length ;
             for ( int i = 0 ; i < len ; i++ )
             {
-                value += pairs[i][0] ;
-                value += ","+pairs[i][1] ;
+                value += pairEntry(pairs[i][0]) ;
+                value += PAIR_SEPARATOR+pairEntry(pairs[i][1]) ;
                if (i < (len-1))
                     value += XMLDataSource.listSeparator ;
             }
@@ -105,12 +112,28 @@
         return value ;
     }
 
+    /**
+     * Writes an empty pair entry as a single space, because StringTokenizer skips empty tokens.
+     * Any other entry, including null, is written as it is.
+     */
+    private static String pairEntry(String entry)
+    {
+        if ( entry != null && entry.length() == 0 )
+            return " " ;
+        return entry ;
+    }
+
+    /**
+     * Reads back what joinPairs writes. Both the list separator between pairs and the comma
+     * inside a pair are delimiters, and a token that is a single space is read as an empty entry.
+     */
     static String[][] splitPairs(String data)
     {
         try 
         {
             int count = 0 ;
-            StringTokenizer items = new StringTokenizer(data, XMLDataSource.listSeparator) ;
+            String delim = XMLDataSource.listSeparator + PAIR_SEPARATOR ;
+            StringTokenizer items = new StringTokenizer(data, delim) ;
             while (items.hasMoreTokens()) 
             {
                  items.nextToken() ;
@@ -121,13 +144,15 @@
             // third pair, which throws, and the method returns an empty array.
             String[][] value = new String[count/2][2] ;
 
-            items = new StringTokenizer(data,XMLDataSource.listSeparator) ;        
+            items = new StringTokenizer(data,delim) ;        
             boolean revision = true ;
             count = 0 ;
             int pair = 0 ;
             while (items.hasMoreTokens())
             {
                 String token = items.nextToken() ;
+                if (token.equals(" "))
+                    token = "" ;
                 if (revision)
                     value[pair][0] = token ;
                 else
